The row for adding a block always offers all four buttons: note, poll, image and video. A screen that cannot accept one of them at the moment, say because a chronicle already has its poll, has no way to tell the row. The user can still tap that button and ask for something that will not happen.

Let whoever binds the row say which types are currently unavailable. Those buttons should look faded and ignore taps, while the rest work normally. A later bind must restore them fully. Binding without saying anything keeps all four available, as today.

The row does one job: it gives each of its four buttons a click listener, and each listener passes the matching AddChronicleType to addItemClicked once the debounce check lets the click through. bind takes no arguments, so nothing about the state of the screen can reach the row. The only thing that can hold a click back is the debounce, and that is about time, not about whether the block makes sense right now. A host that refuses a second poll can only do so after the tap, when the user has already been offered it.

The natural place for this information is bind, because it already runs on every onBindViewHolder and the answer can change between two binds. A constructor parameter would freeze the answer for the life of the holder, which is wrong for something that depends on what the user has added so far. I want a set of AddChronicleType values, since that is the vocabulary the listener already speaks, and I want it to name the unavailable types instead of the available ones. The empty set then means no restriction, which makes a safe default. The adapter calls bind() with no arguments inside a with(holder) block, and that call has to keep compiling and keep offering all four buttons.

I considered hiding unavailable buttons. That would make the row change shape as blocks are added, and a button that vanishes explains less than one that is visibly off. I also considered leaving the button as it is and dropping the click in its listener, but then the user taps something that looks alive and gets no response. Disabling the view and lowering its opacity says the right thing with the least code. A disabled View does not turn a touch into a click, so the listeners themselves need no new condition.

Disabling alone is not enough for the look. Whether a disabled view appears different depends on its drawables and colours having a disabled state, and I would have to check the layout for that. Alpha works for any kind of view, including a container with an icon and a label inside it, so I set both.

Recycling is the main trap. A holder bound with POLL unavailable can be bound again later with nothing unavailable, and if bind only touched the buttons it wants to turn off, vAsk would stay grey for good. So every bind has to set all four buttons, in both directions. The opacity to go back to should be whatever the layout gave the button, not an assumed 1.0, otherwise a plain bind() could brighten a button that the design draws slightly faint. I therefore read the four alpha values once, when the holder is created and before any bind has touched them, and scale from those. Reading them inside bind would be a bug: a second bind with the same type unavailable would dim an already dimmed value.

Take a row whose buttons all have alpha 1.0 in the layout. Today there is no call that could express that polls are off; bind() leaves vAsk enabled at 1.0 and a tap reaches addItemClicked with POLL. With the new parameter, bind(setOf(AddChronicleType.POLL)) leaves vText, vCamera and vVideo enabled at 1.0, while vAsk is disabled at 0.4. Binding the same way again gives 0.4 once more, not 0.16. A following bind() brings vAsk back to enabled and 1.0. If the layout drew vAsk at 0.5, the unavailable value would be 0.2 and the restored one 0.5.

The debounce stays as it is. The window is still 500 ms, and each bind still installs fresh listeners with their own state, on unavailable buttons too. That is harmless, and it means a button that becomes available again needs no special treatment. One small consequence of always setting the state is that a button disabled in the layout XML would now be enabled by a plain bind(). The layout probably does no such thing, since these buttons exist to be tapped, but a quick look at it is worthwhile.

A test should inflate the binding, bind with one type unavailable, and check isEnabled and alpha on all four buttons, so that a mix-up between a button and its type shows. It should then bind the same holder with no argument and check that everything is back to the layout's values, and bind twice with the same set to pin that dimming does not add up. It should assert on isEnabled instead of calling performClick on the disabled button, because performClick invokes the listener without looking at the enabled state.

This only gives the row the ability; deciding when a type is unavailable belongs to the screen, and the adapter goes on passing nothing until it has such a rule. The class comment and the comment on bind should both mention the new behaviour, including that the set counts for that one bind only. Otherwise a caller might expect a type to stay off until it is explicitly turned on again.

@@ -1,7 +1,8 @@
 /*
  * Holds the row with four buttons for adding a note, poll, image or video block. bind gives each
  * button its own click listener. Each listener forwards the matching AddChronicleType to the
- * shared listener's addItemClicked, after a per-button debounce check.
+ * shared listener's addItemClicked, after a per-button debounce check. The caller of bind can name
+ * types that are unavailable at the moment; the buttons for those types are dimmed and disabled.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
 
@@ -17,14 +18,34 @@
     private val itemFeatureChronicAddOtherBlockBinding: ItemFeatureChronicAddOtherBlockBinding,
 ) : RecyclerView.ViewHolder(itemFeatureChronicAddOtherBlockBinding.root) {
 
+    // The opacity that the layout gives each button, read once before any bind can change it.
+    // Dimming scales this value, so repeated binds never dim a button further.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        itemFeatureChronicAddOtherBlockBinding.vText,
+        itemFeatureChronicAddOtherBlockBinding.vAsk,
+        itemFeatureChronicAddOtherBlockBinding.vCamera,
+        itemFeatureChronicAddOtherBlockBinding.vVideo,
+    ).associateWith { it.alpha }
+
     /**
      * The adapter calls bind on every onBindViewHolder, so each call installs fresh listeners and
      * resets their debounce state.
+     *
+     * [unavailableTypes] names the blocks that cannot be added at the moment. Their buttons are
+     * dimmed and ignore taps. The set counts for this bind only: a type that the next bind leaves
+     * out is available again. By default all four types are available.
      */
-    fun bind() {
+    fun bind(unavailableTypes: Set<AddChronicleType> = emptySet()) {
 
         // This is the debounce window in milliseconds, and all four handlers share it.
         val mCheckedTime: Long = 500
+
+        // Every bind sets all four buttons, the available ones too, because a recycled row may
+        // still show the state of an earlier bind.
+        setAvailable(itemFeatureChronicAddOtherBlockBinding.vText, AddChronicleType.NOTE !in unavailableTypes)
+        setAvailable(itemFeatureChronicAddOtherBlockBinding.vAsk, AddChronicleType.POLL !in unavailableTypes)
+        setAvailable(itemFeatureChronicAddOtherBlockBinding.vCamera, AddChronicleType.IMAGE !in unavailableTypes)
+        setAvailable(itemFeatureChronicAddOtherBlockBinding.vVideo, AddChronicleType.VIDEO !in unavailableTypes)
 
         // Each button ignores clicks until mCheckedTime has passed since its last accepted click
         itemFeatureChronicAddOtherBlockBinding.vText.setOnClickListener(object : View.OnClickListener {
@@ -85,4 +106,19 @@
         })
     }
 
+    /**
+     * An unavailable button is disabled, so a tap on it does not reach its click listener, and it is
+     * drawn fainter than in the layout. An available button is enabled and has the layout's opacity.
+     */
+    private fun setAvailable(button: View, isAvailable: Boolean) {
+        val layoutAlpha = layoutAlphas.getValue(button)
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // An unavailable button keeps this share of its layout opacity.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
 }
